The daily login reward on the home menu can hand out the wrong gift. The gift claimed is whatever day the reward panel has selected when it is closed, not the day the login streak reached. Nothing bounds the streak day either: past the seventh day, the lookup runs beyond the seven login gifts into other gift types, or off the end of the table. The home menu should always give the gift for the streak's day. The streak should run in a seven-day cycle that the panel can show, and each opening should grant exactly one gift.

When the home menu is created, it asks `LoginStreak.updateLoginStreak()` for a day. If that day is positive, it opens the login reward panel. `showLoginReward(day)` passes the day to `landPanel.selectDay(day)`. The panel's callback then works out the gift again from `landPanel.getSelectedDay()`, as `GiftType.values()[GiftType.LAND_GIFT_1.ordinal() + selectedDay - 1]`. It describes the gift, claims it and removes the panel and the mask.

That has two weaknesses, and both come from the day flowing through unchecked. First, the gift is read back from the panel's selection rather than from the streak. `LandRewardPanel` has both `selectDay` and `getSelectedDay`, so it probably lets the player move the selection across the seven days it shows. A player on day 3 who taps day 7 before confirming is then granted `LAND_GIFT_7`. The day the streak earned is known when the panel opens, and the claim should rest on that value alone.

Second, nothing between `updateLoginStreak()` and the array index keeps the day within the seven days. The comment about keeping "the seventh day" on screen shows the panel has seven slots. But if the streak reports 9, the panel is asked to select a ninth day. The index becomes `LAND_GIFT_1.ordinal() + 8`. That lands on whatever gift type follows the seventh login gift, or throws an `ArrayIndexOutOfBoundsException` if the login gifts sit at the end of the enum. Whether the streak ever goes above 7 depends on `LoginStreak`, which probably just counts consecutive days. The home screen should not rely on it stopping at seven.

For days past seven I choose a cycle: day 8 becomes day 1 again, and day 14 is day 7. The other option the code suggests is clamping to 7. That would hand out the seventh-day gift, probably the largest, on every login after the first week, which a seven-slot panel does not suggest. The cycle is `(streak - 1) % 7 + 1`. It gives 1 to 7 for a streak of 1 to 7, 1 for 8 and 7 for 14. The caller only calls it for a positive day, so the `day > 0` test in `create()` still guards it, and a zero or negative day still opens nothing.

The cycled day is worked out once in `create()` and passed to `showLoginReward`. There it is both stored in a field and given to `selectDay`, so the highlighted slot and the claimed gift are the same day by construction. The callback no longer reads the selection at all. I keep the seven as a named constant next to the button table instead of repeating a bare 7.

The index arithmetic moves into a small static `landGift(day)`, and the cycling into a static `cycleDay(streak)`. Both are package-visible like `select`, so a test in the same package can check them without booting the game.

The claim itself moves out of the anonymous class into a `claimLandGift()` method. The panel gets a small named `ClickHandler`, in the same shape as the existing `Pick` class, that calls it. Claiming once is part of the purpose. The stored day is cleared as the gift is granted, and a later call with no day pending does nothing. A second click delivered before the panel is gone, or a test that calls the claim twice, therefore cannot grant a second gift. This costs one field and one comparison and keeps the method safe to call directly.

I rewrite the comment that said the callback "claims the selected day's gift", since that is exactly what stops being true. It now says the gift is for the day the panel was opened for. The remarks about `GiftManager` saving login gifts and showing the text stay, because those calls remain in the same order: describe, then claim, then remove the panel, then the mask. The mask and panel positioning and layers are untouched. `select`, `Pick` and `BUTTONS` are not changed, so code that creates a `HomeScreen` or calls `select(3)` behaves as before.

Two examples. With a streak of 3 and the player confirming without touching the panel, today's lines claim `LAND_GIFT_3`, and so do the new ones. With a streak of 9, today the panel is told to select day 9 and the claim indexes eight entries past `LAND_GIFT_1`. The new lines select day 2 and claim `LAND_GIFT_2`. If on day 3 the player moves the selection to day 7, today's code grants `LAND_GIFT_7`, and the new code still grants `LAND_GIFT_3`.

A test should pin `cycleDay` at 1, 7, 8, 14 and 15, giving 1, 7, 1, 7 and 1. It should check that `landGift(1)` is `LAND_GIFT_1` and that `landGift(7)` maps to the seventh login gift. Where the boot harness allows, it should check that claiming twice on an open panel grants only one gift.

@@ -30,8 +30,12 @@
 public final class HomeScreen extends StackScreen {
 	/** Button regions of ui/ui_home.pack, top to bottom; the index is the button's action. */
 	static final String[] BUTTONS = { "story", "boss", "strengthen", "reward", "ranking", "help", "about", "code", "name" };
+	/** Days in the login reward cycle: the panel shows seven, and the eighth day of a streak starts over at the first. */
+	static final int LAND_DAYS = 7;
 	private LandRewardPanel landPanel;
 	private Effect landMask;
+	/** The day of the cycle whose gift the open login panel gives, 1 to LAND_DAYS; 0 when none is pending. */
+	private int landDay;
 
 	@Override
 	public void create() {
@@ -45,28 +49,44 @@
 		}
 		int day = LoginStreak.updateLoginStreak();
 		if (day > 0)
-			showLoginReward(day);
+			showLoginReward(cycleDay(day));
 	}
 
 	private void showLoginReward(int day) {
+		landDay = day;
 		landMask = ActorUtil.createFadeMask(0.6F);
 		landPanel = new LandRewardPanel();
 		landPanel.selectDay(day);
-		landPanel.setCallback(new ClickHandler() {
-			@Override
-			public void onClick(InputEvent event) {
-				// describes and claims the selected day's gift (GiftManager saves login gifts and shows the text), and closes
-				GiftType gift = GiftType.values()[GiftType.LAND_GIFT_1.ordinal() + landPanel.getSelectedDay() - 1];
-				GiftManager.describeGift(gift);
-				GiftManager.claimGift(gift);
-				landPanel.remove();
-				landMask.remove();
-			}
-		});
+		landPanel.setCallback(new Claim());
 		// centred up and down, 20 px from the left, so that the seventh day beside the body stays on the screen
 		landPanel.setPosition(20, (ScreenConfig.height - landPanel.getHeight()) / 2);
 		StageManager.addToLayer(Layer.top, landMask);
 		StageManager.addToLayer(Layer.top, landPanel);
+	}
+
+	/** The day of the login cycle for a streak of at least one day: 1 to 7 for the first week, then 8 is 1 again. */
+	static int cycleDay(int streak) {
+		return (streak - 1) % LAND_DAYS + 1;
+	}
+
+	/** The login gift of a day of the cycle, from LAND_GIFT_1 for day 1 to the gift of day LAND_DAYS. */
+	static GiftType landGift(int day) {
+		return GiftType.values()[GiftType.LAND_GIFT_1.ordinal() + day - 1];
+	}
+
+	/**
+	 * Describes and claims the gift of the day the panel was opened for (GiftManager saves login gifts and shows the
+	 * text), and closes the panel; only once per opening, whatever day the panel shows as selected.
+	 */
+	final void claimLandGift() {
+		if (landDay == 0)
+			return;
+		GiftType gift = landGift(landDay);
+		landDay = 0;
+		GiftManager.describeGift(gift);
+		GiftManager.claimGift(gift);
+		landPanel.remove();
+		landMask.remove();
 	}
 
 	final void select(int index) {
@@ -117,4 +137,11 @@
 			select(index);
 		}
 	}
+
+	final class Claim extends ClickHandler {
+		@Override
+		public void onClick(InputEvent event) {
+			claimLandGift();
+		}
+	}
 }
